Discovery lists never run the source's verification check. Search results and movie details both pass the response through the login-check script in verification mode before parsing, but a discovery page goes straight to login mode. So when a site answers a discovery request with a captcha or challenge page, it is parsed as if it were a normal list. The user gets an empty or garbled list instead of the verification prompt that search and details would raise.

Discovery should report a required verification exactly as search and details do. The order of checks should be defined once for all three pipelines.

Each of the three fetching pipelines in MovieSourceScript builds an AnalyzeUrl, fetches it through createFromAnalyzeMovieUrl, and then chains its own sequence of checks through small private flatMap adapters. Search chains verifySearchUrl and then loginCheckWithSearchUrl. Details chains verifyMovieUrl, loginCheckBase and loginCheckWithTag. Discovery chains only loginCheckWithUrl. The comment in findMovieList even states it: "No verification step runs here, unlike search and details."

That gap has a visible cost. runVerificationCheck is the only place that can end a stream with VerificationRequiredException and record the request URL on the source through setVerificationUrl. A discovery response never reaches it. Whatever the site sends back goes through login mode and then straight into movieListParser::parseMovieList. A captcha page that the source's script would have flagged in verification mode is instead handed to the list rules. Those rules most likely find no items and produce an empty list. The caller cannot tell that from a genuinely empty category, so the app never offers the verification flow it offers for search.

The root cause is structural. Every pipeline spells out its own chain, so whether a stage runs depends on someone remembering to add it. The six adapters differ only in which check they call and, for five of them, which value they bind as url. I want one private method that owns the order of stages: fetch, verification mode, the inherited checkVerification when asked for, then login mode. Each pipeline then passes only the values that differ: the value bound as url in verification mode, whether the base check runs, and the value bound as url in login mode. sourceUrl is always the base URL, as it is in every adapter today. Once the order lives in one place, discovery gets verification by passing its URL, and a future pipeline cannot silently skip it.

I considered a narrower option: adding one more adapter, say a verifyWithUrl, and one more flatMap line to findMovieList. That closes today's hole but keeps the pattern that caused it. It also leaves six near-identical adapters and adds a seventh. I also considered passing null for the verification url to mean "skip this stage". I reject that because a null URL is a legitimate binding value for the script; the detail tag, for one, can be null. Verification now runs in all three pipelines anyway, so the shared method always runs it and needs no sentinel. The only optional stage is the inherited checkVerification, which stays details-only through a plain boolean.

The shared method, fetchWithChecks, starts from createFromAnalyzeMovieUrl(analyzeUrl) and flatMaps into verificationCheck(res, verifyUrl, sourceUrl). If baseCheck is set it adds checkVerification(res, sourceUrl), and it finishes with loginCheckResult(res, loginUrl, sourceUrl). It declares throws Exception because it calls the fetch at build time, exactly where the pipelines call it today. Each pipeline's existing try block therefore still catches construction failures. Discovery keeps its url-plus-message wrapping, search keeps passing the exception through unchanged, and details keeps its "url" prefix. Errors raised later still arrive as onError on the returned stream, as the discovery comment says.

Search keeps its behaviour. The search rule string is bound as url in both modes, not the expanded request URL with the keyword. I move the comment that explained this from verifySearchUrl to the call site. The rule is now read once into a local instead of at each emission. movieSource is a final field and the rule is presumably not changed mid-request, so the value is the same.

Details keeps its four stages in the same order. The movie URL is bound in verification mode, checkVerification runs with sourceUrl, the shelf item's tag is bound in login mode, and parseDetailBody parses the body. One small shift is that getTag() is now read when the pipeline is built rather than after the response arrives. Nothing in these stages is given the shelf item, since the scripts receive the source, the url, the result and baseUrl, so the value should be the same. The comment in getMovieInfo that lists the four stages stays accurate.

Discovery now runs two modes. The login-check script first runs with inVerification bound to true and the discovery URL as url. Then it runs again in login mode with the same URL. The class header said the script ran "in a verification mode, a login mode, or both, depending on the pipeline"; that is no longer true, so I reword it to say every fetching pipeline runs both modes through the shared chain. The discovery comment that pointed out the missing step gets reworded as well.

Here is a concrete case. Take a source whose script returns true when typeof inVerification is defined and the body contains a challenge marker, and returns result otherwise. Take a discovery url whose response is that challenge page. Today findMovieList runs only login mode. The script sees no inVerification, returns result unchanged, and parseMovieList gets the challenge HTML, probably yielding an empty list. With the shared chain, verification mode runs first. The script returns Boolean true, so runVerificationCheck calls setNeedVerification(true) and stores result.raw().request().url() as the verification URL. The stream then ends with VerificationRequiredException(sourceUrl, requestUrl). Because flatMap propagates the error, neither login mode nor the parser runs.

Now take an ordinary discovery page with the same script. Verification mode returns result, not Boolean true, so needVerification stays false and the response is emitted unchanged. Login mode then returns result and the list parses as before. A source with an empty login-check script is untouched: both runVerificationCheck and runLoginCheck emit the response as is.

There are edge cases. A script written only for login mode, which never looks at inVerification and returns result, now also runs once in verification mode on discovery pages. It returns a Response, not Boolean true, so the flag stays false and the response passes on. Scripts on search and details already face this double run today. Any side effects such as an ajax call now happen twice per discovery request, which is the same cost search already pays. If the script throws in verification mode, runVerificationCheck swallows the exception and passes the response on. Discovery therefore degrades to today's behaviour instead of failing. Verification mode also resets needVerification on the shared MovieSource at the start of each run. Concurrent pipelines on one source could already race on that flag through search and details; discovery just joins them.

The adapters loginCheckBase, loginCheckWithUrl, loginCheckWithTag, verifyMovieUrl, verifySearchUrl and loginCheckWithSearchUrl are private, so removing them cannot affect other classes. The two converters that take this class as owner depend only on its type, not on these helpers. parseDetailBody stays, since the detail pipeline still uses it, and with it the ObservableSource import. verificationCheck and loginCheckResult stay public and unchanged, so any outside caller of them still works.

A test should pin down several things. A discovery request answered by a page the script flags must fail with VerificationRequiredException carrying the request URL, and the source's verification URL must be set. A discovery page the script does not flag must parse into the same list as today. A recording script should show that discovery runs verification then login with the discovery URL bound both times. The same script should show that search binds the raw search rule in both modes. For details it should show the movie URL in verification mode, then the tag in login mode, with checkVerification between them. Finally, an empty login-check script must leave all three pipelines' results unchanged.

@@ -2,8 +2,10 @@
  * Wraps one movie source rule and turns its rules into RxJava pipelines for discovery lists,
  * search results and movie details. Each pipeline builds an AnalyzeUrl request, fetches it through
  * createFromAnalyzeMovieUrl, and passes the response through the source's login-check script
- * before a MovieListParser or MovieDetailParser parses the body. The script runs in a verification
- * mode, a login mode, or both, depending on the pipeline. The resolved MovieSource, its name and
+ * before a MovieListParser or MovieDetailParser parses the body. Every fetching pipeline runs the
+ * script first in a verification mode and then in a login mode, through one shared check chain,
+ * so a verification page is reported the same way whichever list or page triggered it. The
+ * resolved MovieSource, its name and
  * its header map are fixed at construction and shared by all pipelines. The class also implements
  * JsExtensions by forwarding to Kotlin helpers, and binds itself as "java" so rule scripts can
  * call them.
@@ -155,12 +157,13 @@
         }
         MovieListParser movieListParser = new MovieListParser(sourceUrl, sourceName, movieSource, true);
         try {
-            // Fetches the URL for this page, runs the login-check script in login mode with the
-            // discovery URL bound as url, then parses the body into SearchMovie items. No
-            // verification step runs here, unlike search and details.
-            return createFromAnalyzeMovieUrl(new AnalyzeUrl(url, sourceUrl, this.movieSource, null, page,
-                    this.movieSource.getHeaderMap(Boolean.TRUE)))
-                    .flatMap(res -> loginCheckWithUrl(url, res))
+            // Fetches the URL for this page, runs the login-check script in verification mode and
+            // then in login mode, both with the discovery URL bound as url, and parses the body
+            // into SearchMovie items. A page the script flags as needing verification ends the
+            // stream with VerificationRequiredException, as search and details already do.
+            AnalyzeUrl analyzeUrl = new AnalyzeUrl(url, sourceUrl, this.movieSource, null, page,
+                    this.movieSource.getHeaderMap(Boolean.TRUE));
+            return fetchWithChecks(analyzeUrl, url, false, url)
                     .flatMap(movieListParser::parseMovieList);
         } catch (Exception e) {
             // Only exceptions thrown while building the request land here; fetch and parse
@@ -183,11 +186,12 @@
             try {
                 // The search rule is expanded with the keyword and page, then the response passes
                 // verification mode and login mode in turn, both with the search rule itself bound
-                // as url, before parsing.
-                return createFromAnalyzeMovieUrl(new AnalyzeUrl(this.movieSource.getRuleSearchUrl(), sourceUrl,
-                        this.movieSource, movieName, page, this.movieSource.getHeaderMap(Boolean.TRUE)))
-                        .flatMap(this::verifySearchUrl)
-                        .flatMap(this::loginCheckWithSearchUrl)
+                // as url, before parsing. The search rule string, not the expanded request URL
+                // carrying the keyword, is what the script sees as url.
+                String searchRule = this.movieSource.getRuleSearchUrl();
+                AnalyzeUrl analyzeUrl = new AnalyzeUrl(searchRule, sourceUrl,
+                        this.movieSource, movieName, page, this.movieSource.getHeaderMap(Boolean.TRUE));
+                return fetchWithChecks(analyzeUrl, searchRule, false, searchRule)
                         .flatMap(movieListParser::parseMovieList);
             } catch (Exception e) {
                 // Construction errors are passed on unchanged here, unlike the message-wrapping
@@ -216,11 +220,9 @@
             // Otherwise the movie URL is fetched and four stages follow: verification mode with
             // the movie URL, the inherited checkVerification, login mode with the shelf item's tag
             // bound as url, and detail parsing of the response body.
-            return createFromAnalyzeMovieUrl(new AnalyzeUrl(movieShelfItem.getMovieUrl(), sourceUrl, this.movieSource,
-                    this.movieSource.getHeaderMap(Boolean.TRUE)))
-                    .flatMap(res -> verifyMovieUrl(movieShelfItem, res))
-                    .flatMap(this::loginCheckBase)
-                    .flatMap(res -> loginCheckWithTag(movieShelfItem, res))
+            AnalyzeUrl analyzeUrl = new AnalyzeUrl(movieShelfItem.getMovieUrl(), sourceUrl, this.movieSource,
+                    this.movieSource.getHeaderMap(Boolean.TRUE));
+            return fetchWithChecks(analyzeUrl, movieShelfItem.getMovieUrl(), true, movieShelfItem.getTag())
                     .flatMap(res -> parseDetailBody(detailParser, movieShelfItem, res));
         } catch (Exception e) {
             String message = String.format("url\u9519\u8bef:%s", e.getLocalizedMessage());
@@ -326,25 +328,20 @@
     }
 
     /**
-     * This and the following helpers adapt the checks to flatMap, each fixing which value is bound
-     * as url and always passing sourceUrl as the base URL.
-     */
-    private ObservableSource<Response<String>> loginCheckBase(Response<String> result) throws Exception {
-        return checkVerification(result, sourceUrl);
-    }
-
-    private ObservableSource<Response<String>> loginCheckWithUrl(String url, Response<String> result) throws Exception {
-        return loginCheckResult(result, url, sourceUrl);
-    }
-
-    private ObservableSource<Response<String>> loginCheckWithTag(MovieShelf movieShelfItem,
-                                                            Response<String> result) throws Exception {
-        return loginCheckResult(result, movieShelfItem.getTag(), sourceUrl);
-    }
-
-    private ObservableSource<Response<String>> verifyMovieUrl(MovieShelf movieShelfItem,
-                                                         Response<String> result) throws Exception {
-        return verificationCheck(result, movieShelfItem.getMovieUrl(), sourceUrl);
+     * Shared check chain for every fetching pipeline. The request is fetched, then the login-check
+     * script runs in verification mode with verifyUrl bound as url; when baseCheck is set the
+     * inherited checkVerification follows; last the script runs in login mode with loginUrl bound
+     * as url. sourceUrl is always passed as the base URL. Each stage runs only after the previous
+     * one emitted, so a VerificationRequiredException skips login mode and the parser.
+     */
+    private Observable<Response<String>> fetchWithChecks(AnalyzeUrl analyzeUrl, String verifyUrl,
+                                                        boolean baseCheck, String loginUrl) throws Exception {
+        Observable<Response<String>> checked = createFromAnalyzeMovieUrl(analyzeUrl)
+                .flatMap(res -> verificationCheck(res, verifyUrl, sourceUrl));
+        if (baseCheck) {
+            checked = checked.flatMap(res -> checkVerification(res, sourceUrl));
+        }
+        return checked.flatMap(res -> loginCheckResult(res, loginUrl, sourceUrl));
     }
 
     private static ObservableSource<MovieShelf> parseDetailBody(MovieDetailParser detailParser,
@@ -352,16 +349,6 @@
                                                                Response<String> result) throws Exception {
         // result.body() is null for a non-2xx Retrofit response and is handed to the parser as is.
         return detailParser.detailObservable(result.body(), movieShelfItem);
-    }
-
-    private ObservableSource<Response<String>> verifySearchUrl(Response<String> result) throws Exception {
-        // The search rule string itself, not the expanded request URL carrying the keyword, is
-        // bound as url.
-        return verificationCheck(result, movieSource.getRuleSearchUrl(), sourceUrl);
-    }
-
-    private ObservableSource<Response<String>> loginCheckWithSearchUrl(Response<String> result) throws Exception {
-        return loginCheckResult(result, movieSource.getRuleSearchUrl(), sourceUrl);
     }
 
     /**
